When a user confirms deleting a qualification, its row disappears before the server has answered. If the request then fails, the user only gets an error toast: the qualification still exists on the server but is gone from the screen, and cannot be retried or modified there. Please keep the row in the list until the server confirms the deletion. While the answer is outstanding, the row should offer neither modify nor delete. On failure the toast appears as now and both buttons come back. The list handed in by the screen should lose the record only on success.

The weakness sits in the order of events after the user says yes. The click handler starts the request, then immediately calls data.remove on the chosen index and notifyDataSetChanged. Nothing has come back from the server at that point, so the screen announces a result that nobody knows yet. The comment there says as much: the local list shrinks before the server answers.

The listener then deals with the outcome, but only halfway. When the result is null or isSuccess rejects it, it shows a toast and does nothing else. Its own comment notes that a failed request leaves the qualification on the server. So the code knows that screen and server disagree, tells the user something went wrong, and leaves the disagreement standing.

Take a list of three records A, B and C, and a delete of B that fails. Today the list becomes A, C as soon as the user confirms, and it is still A, C after the toast. B has no row, so there is nothing to tap for a second attempt. With the new behaviour the list stays A, B, C throughout; B loses its two buttons during the wait, and gets them back together with the toast.

If the same delete succeeds, both versions end at A, C. The difference is only when B leaves: today at the confirmation, afterwards when the answer arrives. That timing matters to whoever owns the list, because the adapter works on the caller's object and not on a copy. The qualification details screen constructs the adapter with its own list, so that list also holds B a little longer. This is the intended effect, and I update the field comment to say it.

One alternative is to keep the immediate removal and put the record back on failure. It looks smaller, but it needs a position to put the record back at, and that position goes stale. If A and B are both removed and both requests fail, the place each one returns to depends on which answer comes first. Leaving the record where it is preserves the order without any bookkeeping, so I prefer that.

What I do need is a note of which records are waiting. A second list, deleting, holds them. A single field would not do, since nothing stops the user from confirming a delete on another row while the first one is outstanding. I keep this in the adapter and not on QualificationObject, because waiting for an answer is a matter for this screen and not a property of the qualification, and the record itself is an object other code probably uses too.

The shared listner field has to go for the same reason. onTaskCompleted receives a result and a connection type, and neither says which record was meant. With A and B both waiting, one shared listener could not tell whose answer has arrived. I replace it with a method that builds a listener for one record, so each request carries its own. The field is private, so no other class can be relying on it.

Delaying the removal also makes the index unsafe. Today deleteDialog takes a position and reads the record when the user answers. Once removals happen at the server's pace, a row can vanish while a dialog is open. Suppose A is waiting and the dialog for C is open with index 2. A's answer arrives, the list becomes B, C, and index 2 points past the end. With four records it would point at the wrong one, which is worse. So the dialog takes the record itself, captured when the row is bound.

That also settles a case that is already awkward. If two dialogs are open for B at index 1, the second yes today reads index 1 again, which by then is C, and posts C's Q_no. With the record captured, both dialogs mean B. I still do not want to post twice, so the handler returns early when the record is already waiting. It returns as well when the record is no longer in the list, which covers a second yes that comes after the first request has succeeded.

In getView the pending state must be applied in both directions. A row view may be bound again for a different record, so hiding the buttons without ever showing them would leave some other qualification without its actions. I therefore set the visibility of modifybtn and deletebtn on every bind. I use INVISIBLE and not GONE so the row keeps its layout while it waits. This assumes the item layout shows both buttons by default, which is very probably so given that they carry the row's actions, but it is worth a glance.

Hiding modify matters as much as hiding delete. Opening the form for a qualification that the server may be removing at that moment invites a save against a record that no longer exists. I considered a pending text on the row instead, but that would need a new string and a way to restore the old label, while the missing buttons already say that the row cannot be acted on for now.

The order inside the handler is deliberate. The record goes into deleting and the rows are refreshed before the request is executed, so even an answer that comes back very quickly finds the record marked. In the listener the mark is cleared first, whatever the outcome; then either the toast is shown or the record leaves data, and a single notifyDataSetChanged redraws both cases. That call belongs on the main thread. The listener already shows a toast through AppDrawer, so it very probably runs there, though AppAsync is the place to confirm it.

Both lists are searched with contains and remove, which go by equals. If QualificationObject does not define its own, that means the same instance, which is exactly what I want, since the row, the dialog and the listener all hold the object taken from data. If it does compare by content, two identical entries would share their pending look; that is unlikely to matter but should be checked. Should the owning screen refill its list during the wait with fresh instances, the late removal finds nothing under identity comparison and does no harm, where an index would hit a stranger.

A test should pin down the contents of the caller's list at three moments: unchanged right after the confirmation, unchanged after a null or refused result, and one shorter after a success. It should check that the buttons are invisible for the waiting row only and visible again after a failure. Two more cases are worth having: two deletes answered in reverse order, and a dialog for a later row confirmed after an earlier row has gone. Deleting the only record should leave getCount at 1, for the placeholder, once the success has arrived.

@@ -2,8 +2,9 @@
  * Feeds a list view with qualification records, and shows a single placeholder row when the list
  * is empty. Each filled row shows the study description, section and school name. The modify
  * button opens AddQualActivity with the record and finishes the current screen. The delete button
- * asks for confirmation, posts a delete request keyed by Q_no, and removes the row locally at
- * once. The listener speaks only when that delete request fails.
+ * asks for confirmation and posts a delete request keyed by Q_no. The row stays, without its two
+ * buttons, until the server answers: a success removes it, a failure gives the buttons back. The
+ * listener speaks only when that delete request fails.
  */
 package ae.gov.daldelia.qual;
 
@@ -33,9 +34,15 @@
 public class PreviewQualAdapter extends BaseAdapter {
 	TextView noedus;
 	/**
-	 * This is the caller's list, so deletes here change it in place.
+	 * This is the caller's list, so deletes here change it in place, once the server has
+	 * confirmed them.
 	 */
 	private ArrayList<QualificationObject> data;
+	/**
+	 * The records whose delete request is still waiting for an answer. They are also still in
+	 * data.
+	 */
+	private ArrayList<QualificationObject> deleting = new ArrayList<QualificationObject>();
 	/**
 	 * It must be an Activity, because the modify handler casts it to call finish().
 	 */
@@ -93,16 +100,23 @@
 
 			
 			// Unlike the certificate rows, the modify and delete labels get the app font here too.
-			studyqual.setText(data.get(position).getStudyDesc());
-			major.setText(data.get(position).getQ_section());
-			studygeha.setText(data.get(position).getQ_school_name());
-
-
-			// The listener captures this bind's position, and the next bind of the same row
-			// replaces it.
+			final QualificationObject qual = data.get(position);
+			studyqual.setText(qual.getStudyDesc());
+			major.setText(qual.getQ_section());
+			studygeha.setText(qual.getQ_school_name());
+
+			// A record that waits for its delete answer offers no actions. Both states are set on
+			// every bind, because a recycled row may still carry the other one.
+			int buttons = deleting.contains(qual) ? View.INVISIBLE : View.VISIBLE;
+			modifybtn.setVisibility(buttons);
+			deletebtn.setVisibility(buttons);
+
+			// The listener captures the record and not its position, because an answer from the
+			// server can take another row out while the dialog is open. The next bind of the same
+			// row replaces it.
 			deletebtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					deleteDialog(position);
+					deleteDialog(qual);
 				}
 			});
 
@@ -128,7 +142,7 @@
 	 * The positive button is labelled "no" and only dismisses the dialog. The negative button is
 	 * labelled "yes" and deletes.
 	 */
-	private void deleteDialog(final Integer index) {
+	private void deleteDialog(final QualificationObject qual) {
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(activity);
 		TextView myMsg = new TextView(activity);
 		myMsg.setText(activity.getResources().getString(
@@ -146,11 +160,18 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
 
-						// The request body is built from the context and the record's Q_no, and is
-						// read before the removal below so the index still points at the chosen
-						// record.
+						// A second dialog for the same record must not post again, neither while
+						// the first request is waiting nor after it has succeeded.
+						if (!data.contains(qual) || deleting.contains(qual))
+							return;
+
+						// The record is marked before the request starts, so any answer finds it.
+						deleting.add(qual);
+						notifyDataSetChanged();
+
+						// The request body is built from the context and the record's Q_no.
 						new AppAsync(
-								listner,
+								deleteListener(qual),
 								AppConstants.API_TAG_DELETE_QUA,
 								"https://www.scholarship.example/s/WebserviceScholarship/Scholarships.asmx/DeleteQualifications",
 								activity,
@@ -158,40 +179,48 @@
 								AppWebService.getInstance()
 										.postDeleteQualificationsAPI(
 												activity, 
-												data.get(index.intValue()).getQ_no())).execute();
-						// The local list shrinks before the server answers. After the last record
-						// is deleted, getCount falls back to 1 and the placeholder shows.
-						data.remove(index.intValue());
-						notifyDataSetChanged();
+												qual.getQ_no())).execute();
 					}
 				});
 		myAlertDialog.show();
 	}                   
 
-	private AppAsync.OnTaskCompleted listner =  new AppAsync.OnTaskCompleted() {
-
-        @Override
-        public void onTaskCompleted(String result,
-                                    int ConnectionType) {
-
-            // Only API_TAG_DELETE_QUA is handled; any other tag falls through the switch with no
-            // effect.
-            switch (ConnectionType) {
-
-                case AppConstants.API_TAG_DELETE_QUA:
-
-                    // a failed request (no answer, or the server refused) leaves the qualification on the server
-                    if (result == null || !AppParser.getInstance().isSuccess(result))
-                        AppDrawer.getInstance().showToast(activity, "\u062e\u0637\u0627 \u0641\u064a \u062d\u0630\u0641 \u0627\u0644\u0645\u0624\u0647\u0644 \u0627\u0644\u0639\u0644\u0645\u064a");
-
-                    // On success nothing is shown, because the row already disappeared when the
-                    // user confirmed.
-                    break;
-
-            }
-
-        }
-    };
+	/**
+	 * Each request gets its own listener, because several deletes can be waiting at once and the
+	 * answer does not say which record it belongs to.
+	 */
+	private AppAsync.OnTaskCompleted deleteListener(final QualificationObject qual) {
+		return new AppAsync.OnTaskCompleted() {
+
+			@Override
+			public void onTaskCompleted(String result,
+					int ConnectionType) {
+
+				// Only API_TAG_DELETE_QUA is handled; any other tag falls through the switch with
+				// no effect.
+				switch (ConnectionType) {
+
+					case AppConstants.API_TAG_DELETE_QUA:
+
+						deleting.remove(qual);
+
+						// a failed request (no answer, or the server refused) leaves the qualification on the server,
+						// so its row stays and only gets its buttons back
+						if (result == null || !AppParser.getInstance().isSuccess(result))
+							AppDrawer.getInstance().showToast(activity, "\u062e\u0637\u0627 \u0641\u064a \u062d\u0630\u0641 \u0627\u0644\u0645\u0624\u0647\u0644 \u0627\u0644\u0639\u0644\u0645\u064a");
+						else
+							// After the last record is deleted, getCount falls back to 1 and the
+							// placeholder shows.
+							data.remove(qual);
+
+						notifyDataSetChanged();
+						break;
+
+				}
+
+			}
+		};
+	}
 
 
 
